The search options builder cannot adjust how text is matched or whether the search is active. The compare options set and the active flag are private, so every built object ends up case-insensitive, diacritic-insensitive, smart search and active. A comment even says callers may change the set before build, but nothing lets them. Callers need to be able to replace the matching options wholesale, add or drop a single one, and switch the active flag. Each of these should chain like a builder. The defaults must stay exactly as they are for anyone who changes nothing.

The Builder constructor fills `options` with `EnumSet.of(CompareOptions.CASE_INSENSITIVE, CompareOptions.DIACRITIC_INSENSITIVE, CompareOptions.SMART_SEARCH)`. It also sets `active` to true. Both fields are private: `options` is `private final` and `active` is `private`. The Builder has no method besides `build`, so no caller can change either value. The public fields `ranges`, `highlight`, `resultLimit` and `snippetLength` are the only things a caller can adjust. The comment in the constructor claims the set can be changed "before build", and that is simply not true today.

This matters downstream. The search subscriber converts `options.options` through `eg.a` into native compare flags, and it reads `options.active` as its include-annotations switch. So a case-sensitive search, or one with smart search turned off, cannot be expressed. Neither can a search that turns off `active`.

I could make the two fields public like the others. That would break the `final` on `options`, and a caller could then assign null or swap the instance around. Chainable methods fit a class called Builder better, and the existing public fields keep working untouched. I add four methods: `setActive(boolean)`, `setCompareOptions(EnumSet<CompareOptions>)`, `addCompareOption(CompareOptions)` and `removeCompareOption(CompareOptions)`. Each returns the builder. The names have to be public because callers invoke them.

I keep `options` final and change its contents in place rather than reassigning it. The file header says build hands the builder's own set to the new object, and I do not want to change that sharing contract as a side effect of this feature. The consequence is that adjusting options after one `build` also changes the `options` of that earlier object. The same already holds for `ranges` today. I state this in the comment at `build` so it is not a surprise. Switching to copies would be a separate change.

Replacing the set by clearing and then adding has a trap. If the argument is the very same instance, either the builder's own set or the `options` of an object built from this builder, `clear()` empties it before `addAll` reads it, and the result is an empty set. To avoid that, `setCompareOptions` first takes `EnumSet.copyOf(compareOptions)`, then clears and adds from the copy. `EnumSet.copyOf` on an `EnumSet` argument also works when the set is empty. An empty set is a legitimate request meaning none of the relaxations, so I allow it.

A null argument to `setCompareOptions`, or a null element to the add method, will throw from the `EnumSet` calls themselves, while `remove(null)` just returns false. I add no separate check, in keeping with the rest of the file, which has no error handling.

Two examples. Today `new Builder().build().options` is {CASE_INSENSITIVE, DIACRITIC_INSENSITIVE, SMART_SEARCH} and `.active` is true, and there is no way to get anything else. With the new methods, `new Builder().removeCompareOption(CompareOptions.CASE_INSENSITIVE).setActive(false).build()` yields `options` {DIACRITIC_INSENSITIVE, SMART_SEARCH} and `active` false. The subscriber then gets include-annotations false and native flags without case insensitivity. A builder on which none of the new methods are called produces exactly what it does today. The constructor is unchanged, including the 500/350 result limit and the 80-character snippets.

Besides the methods, I update three comments. The header mentions that the builder also offers methods for matching options and the active flag. The constructor comment now points at those methods instead of an impossible direct change. The `build` comment notes the in-place modification. Tests should check several things: the defaults are untouched; add and remove each affect exactly one option; `setCompareOptions` with an empty set gives an empty set; passing the builder's own current set, or a built object's `options`, leaves the contents intact rather than empty; `setActive(false)` shows up as `active == false` on the built object; and every method returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds search settings, assembled by the nested Builder from its defaults and any public fields
- * the caller changes before build. build hands the builder's own ranges list and options set to
- * the new object, so the two share those instances.
+ * the caller changes before build. The builder also offers chainable methods to set the active flag
+ * and to replace, add or remove compare options. build hands the builder's own ranges list and
+ * options set to the new object, so the two share those instances.
  */
 package o;
 
@@ -48,7 +49,7 @@
             this.highlight = false;
             this.active = true;
             // Matching ignores case and diacritics and uses smart search, unless the caller
-            // changes this set before build.
+            // adjusts this set through setCompareOptions, addCompareOption or removeCompareOption.
             this.options = EnumSet.of(CompareOptions.CASE_INSENSITIVE, CompareOptions.DIACRITIC_INSENSITIVE, CompareOptions.SMART_SEARCH);
             // The limit is 500, or 350 when a context is available and l6.e returns true for it.
             // With a null context the check is skipped and 500 stays.
@@ -60,8 +61,33 @@
             this.resultLimit = resultLimit;
         }
         
+        public final Builder setActive(final boolean active) {
+            this.active = active;
+            return this;
+        }
+        
+        public final Builder setCompareOptions(final EnumSet<CompareOptions> compareOptions) {
+            // Copy first so that passing this builder's own set (or a built object's set, which is
+            // the same instance) does not empty it on clear.
+            final EnumSet<CompareOptions> copy = EnumSet.copyOf(compareOptions);
+            this.options.clear();
+            this.options.addAll(copy);
+            return this;
+        }
+        
+        public final Builder addCompareOption(final CompareOptions option) {
+            this.options.add(option);
+            return this;
+        }
+        
+        public final Builder removeCompareOption(final CompareOptions option) {
+            this.options.remove(option);
+            return this;
+        }
+        
         public final SearchOptions build() {
-            // Passes the live ranges list and options set rather than copies.
+            // Passes the live ranges list and options set rather than copies. The compare-option
+            // methods change the set in place, so they also affect objects built earlier.
             return new SearchOptions(this.resultLimit, this.snippetLength, this.active, this.ranges, this.highlight, this.options);
         }
     }
